The manager tests lean almost entirely on two-seat games, where the other player can be written as 1 - turn. Three-seat games are only checked at setup, in the explosion tie-break and when players leave. Nothing checks a three-seat game through its normal path: turns going round in seat order, rounds counted from whoever went first, both waiting seats refused, claims burning only on their own seat's turn, and the last round ending only after the third seat. A fault that only shows with more than two seats would pass today. The suite should cover these cases.

The tests drive the manager through the same invocations the clients send, and almost every one builds its game with two seats. One of them opens by writing the other player as 1 - turn, with a comment admitting this only works because the game has two seats. The same shorthand sets up the claims burn-down test and the last-round test. A whole class of faults could therefore hide behind a second seat that is always the "other one". Examples are a guard that only checks one non-holder, a round counter tied to a fixed seat index, or a burn-down that hits everyone who is not the turn holder. A two-seat game cannot tell these apart from correct code.

The three-seat coverage there is is narrow. The start-up test checks that three cowboys stand on three different squares, but not which squares. Its own comment says START_X and START_Y put them on (0,0), (7,7) and (7,0) by player, so the exact positions can be asserted by seat index. The tie-break test forces the last round and passes three turns. The leaving test passes one turn after a seat leaves, then ends the game. What is missing is the ordinary middle of a three-seat game.

I want the new cases to name seats without the 1 - turn trick, so I add a small helper that returns the seat a given number of turns after another. It wraps on movePoints.length, which game start sizes by the seat count. The leaving test already writes the seats as (first + 1) % 3 and (first + 2) % 3, so seat order as index plus one is already the suite's assumption. The helper just lets it read the same at any seat count. I leave the existing 1 - turn lines alone. They are correct for their two-seat games, and rewriting them would churn tests that are not the point.

The first new case is turn rotation. I pass turns through three full rounds of a three-seat game. Before each pass I check the expected seat holds the turn, whichRound is still the current round, and whoWentFirst is still the first seat. I also check the new holder has rolled 1 to 6 points. The start-up test only checks the roll for the very first turn, and every later turn start should roll too. After nine passes the round must be 4, the turn back with the first seat, and the game still in play. That holds only while MAX_ROUNDS is above 3, so the test asserts that first instead of quietly relying on it.

Next come the movement guards with two waiting seats. I give all three seats three points by hand and put the cowboys on free squares: the holder at (3,4), the second seat at (5,4), the third at (6,6). I then have both waiting seats try to step. The manager probably rejects them in getTurnHolderIndex, so neither cowboy may move and neither seat's points may drop. The holder's step from (3,4) in direction 3 should land on (4,4) and leave 2 points. His next step in direction 3 would land on the second seat's cowboy at (5,4). It must be refused with the cowboy still on (4,4) and the points still 2. That shows the occupied-square check looks at every cowboy, not just one opponent.

For gold I want a claim made for a seat that is not the one that started. I pass one turn so the second seat holds it, give him one point, and stand his cowboy on (6,2), below the gold in column 6 of row 3. One step in direction 0 should put him on (6,3) and take the gold during the move. The reports that follow must find it gone. The pickup count I compare against is read after the turn pass, not taken as 8. A passed turn plants a cactus, and I do not want the test to rest on where. The single claim at key 6*8 + 3, that is 51, must belong to the second seat.

The board-move guards follow the same shape. With a cactus for each waiting seat at (3,3) and (5,5) and the holder's moves spent, neither waiting seat may plant on the free square (2,2) or grow his own cactus. The holder may not grow either enemy cactus. The piece count stays at 2, both cacti keep one spike, and the turn stays put. Then the holder plants on (2,2). That cactus must be his, and the turn must go to the next seat in order, not just to "not the holder".

Hit reports are the subtle part. quickUpdateCactus only takes reports from the board mover. In a three-seat game two other clients report every hit, and after the mover's plant one of them probably already holds the turn. I fill the holder's cactus at (2,2) so it explodes, with the second seat's two-spike cactus at (2,5) in the way. Reports from both other seats must leave (2,5) at 2 spikes. The mover's report takes it to 1, as the two-seat test shows an enemy cactus losing a spike. A quiet kill from the third seat is ignored, and the mover's kill removes it. Explosions stay at 1 for the mover and 0 for the other two.

Claims burn-down needs three owners to mean anything. I give the first seat key 0 at strength 3, the second key 1 at 3, and the third key 2 at 1. The first turn began before these claims existed. Passing to the second seat must take key 1 to 2 and leave the other two alone. Passing to the third must remove key 2, since 1 drops to 0, and leave key 0 at 3. Passing back to the first takes key 0 to 2, and key 1 stays at 2. Today a burn-down that decrements every claim not owned by the holder would give 2, 3, 0 after the first pass and fail at once. In the two-seat test, "not the holder" and "the new holder" coincide on every pass.

For the end of the game I force the last round and give the second seat two claims at strength 1000 and the third seat one. Those strengths outlast any burn-down in one round. The first two passes must leave the game in play, with the turn on the second and then the third seat and the round unchanged. Only the third pass, which brings the turn back to whoWentFirst, may end it. The second seat must then be bigWinner with winners set for him alone, and turnHolder null. The tie-break test already checks that three passes end the game, but it never checks that two passes do not.

The leaving test gets a second lap. After the second seat leaves and the turn goes to the third, I pass once more. The turn must come back to the first seat, skipping the departed one again, and whichRound must become 2 because the turn returned to whoWentFirst. One more pass must bring it back to the third seat. The rest of the test runs as before from the same position. It is still the third seat's turn when the first seat's claim is added and he leaves, so its checks on GAME_OVER and bigWinner keep their meaning. The first seat's claim is added after his second turn has started, so no burn-down touches it before he leaves.

Every assertion the suite already makes stays. The start-up test keeps its distinct-squares loop, and the exact positions come after it. The leaving test keeps its three checks in the same order. The new cases use only the harness calls the suite already makes: turn, putCowboy, putCactus, spendMoves, passTurn, cursorAt, cactusAt, hitAt, invoke and invokeAll. Beyond that they use the CBObject setters and fields it already reads, plus the claim helper. No new import is needed.

Where the new cases rely on what passTurn does, I keep them away from details I cannot pin down. That is why the gold test counts pickups relative to the count after the pass, and why no new test counts pieces after a pass. Which square the harness plants on is probably an internal choice of that helper, and tying these cases to it would make them fragile for no gain.

@@ -44,6 +44,13 @@
                 assertFalse(cowboy.x == other.x && cowboy.y == other.y);
             }
         }
+        // The positions go by seat index, whoever happens to hold the first turn.
+        assertEquals(0, obj.cowboys.get(0).x);
+        assertEquals(0, obj.cowboys.get(0).y);
+        assertEquals(7, obj.cowboys.get(1).x);
+        assertEquals(7, obj.cowboys.get(1).y);
+        assertEquals(7, obj.cowboys.get(2).x);
+        assertEquals(0, obj.cowboys.get(2).y);
         // One gold lies in each column x 0 to 7 of row 3.
         assertEquals(8, obj.pickups.size());
         assertEquals(CBManager.MAX_ROUNDS, obj.maxRounds);
@@ -66,6 +73,31 @@
         assertEquals(5, cowboy.x);
         assertEquals(4, cowboy.y);
         assertEquals(points - 1, game.obj.movePoints[turn]);
+    }
+
+    @Test
+    public void threeSeatTurnsGoRoundInSeatOrder ()
+    {
+        TestGame game = new TestGame(3);
+        int first = game.turn();
+        // The checks below run three rounds and expect a fourth to start.
+        assertTrue(CBManager.MAX_ROUNDS > 3);
+        // Nobody has left, so each turn goes to the next seat, and a round ends only when the turn
+        // comes back to whoWentFirst, which the first turnWillStart set and no later one changes.
+        for (int round = 1; round <= 3; round++) {
+            for (int step = 0; step < 3; step++) {
+                int seat = seatAfter(game, first, step);
+                assertEquals(seat, game.turn());
+                assertEquals(round, game.obj.whichRound);
+                assertEquals(first, game.obj.whoWentFirst);
+                // Every seat rolls 1 to 6 points as his turn starts, not only the first.
+                assertTrue(game.obj.movePoints[seat] >= 1 && game.obj.movePoints[seat] <= 6);
+                game.passTurn();
+            }
+        }
+        assertEquals(4, game.obj.whichRound);
+        assertEquals(first, game.turn());
+        assertEquals(GameObject.IN_PLAY, game.obj.state);
     }
 
     @Test
@@ -95,6 +127,37 @@
     }
 
     @Test
+    public void waitingSeatsCannotMoveCowboysInAThreeSeatGame ()
+    {
+        TestGame game = new TestGame(3);
+        int turn = game.turn(), second = seatAfter(game, turn, 1), third = seatAfter(game, turn, 2);
+        game.obj.setMovePointsAt(3, turn);
+        game.obj.setMovePointsAt(3, second);
+        game.obj.setMovePointsAt(3, third);
+        game.putCowboy(turn, 3, 4);
+        game.putCowboy(second, 5, 4);
+        game.putCowboy(third, 6, 6);
+        // Neither waiting seat passes getTurnHolderIndex, so their cowboys stay put and the
+        // points set by hand here are not spent.
+        game.invoke(second, "moveCowboy", 3);
+        game.invoke(third, "moveCowboy", 0);
+        assertEquals(5, game.obj.cowboys.get(second).x);
+        assertEquals(4, game.obj.cowboys.get(second).y);
+        assertEquals(6, game.obj.cowboys.get(third).x);
+        assertEquals(6, game.obj.cowboys.get(third).y);
+        assertEquals(3, game.obj.movePoints[second]);
+        assertEquals(3, game.obj.movePoints[third]);
+        // The turn holder steps from (3,4) to (4,4); his next step would land on the second
+        // seat's cowboy at (5,4), so it is refused and costs nothing.
+        game.invoke(turn, "moveCowboy", 3);
+        game.invoke(turn, "moveCowboy", 3);
+        CBObject.Cowboy cowboy = game.obj.cowboys.get(turn);
+        assertEquals(4, cowboy.x);
+        assertEquals(4, cowboy.y);
+        assertEquals(2, game.obj.movePoints[turn]);
+    }
+
+    @Test
     public void goldIsTakenOnceByTheCowboyOnIt ()
     {
         TestGame game = new TestGame(2);
@@ -134,6 +197,32 @@
         assertEquals(6, game.obj.pickups.size());
         assertEquals(2, game.obj.claims.size());
         assertEquals(turn, game.obj.claims.get(4*8 + 3).owner);
+    }
+
+    @Test
+    public void goldIsClaimedForTheSeatWhoseTurnItIs ()
+    {
+        TestGame game = new TestGame(3);
+        int first = game.turn(), second = seatAfter(game, first, 1);
+        game.passTurn();
+        assertEquals(second, game.turn());
+        CBObject.Pickup gold = null;
+        for (CBObject.Pickup next : game.obj.pickups) {
+            // This picks the gold in column 6, which lies at (6,3).
+            if (next.x == 6) {
+                gold = next;
+            }
+        }
+        int before = game.obj.pickups.size();
+        game.obj.setMovePointsAt(1, second);
+        game.putCowboy(second, 6, 2);
+        // The step in direction 0 lands on (6,3) and takes the gold for the second seat; the
+        // reports that follow find it gone.
+        game.invoke(second, "moveCowboy", 0);
+        game.invokeAll("youGotTheGold", gold);
+        assertEquals(before - 1, game.obj.pickups.size());
+        assertEquals(1, game.obj.claims.size());
+        assertEquals(second, game.obj.claims.get(6*8 + 3).owner);
     }
 
     @Test
@@ -190,6 +279,32 @@
     }
 
     @Test
+    public void waitingSeatsCannotMoveOnTheBoardInAThreeSeatGame ()
+    {
+        TestGame game = new TestGame(3);
+        int turn = game.turn(), second = seatAfter(game, turn, 1), third = seatAfter(game, turn, 2);
+        game.putCactus(second, 3, 3, 1);
+        game.putCactus(third, 5, 5, 1);
+        game.spendMoves();
+        // Neither waiting seat may plant on a free square or grow his own cactus, and the turn
+        // holder may grow neither enemy's cactus.
+        game.invoke(second, "placeCactus", game.cursorAt(2, 2));
+        game.invoke(second, "placeCactus", game.cursorAt(3, 3));
+        game.invoke(third, "placeCactus", game.cursorAt(5, 5));
+        game.invoke(turn, "placeCactus", game.cursorAt(3, 3));
+        game.invoke(turn, "placeCactus", game.cursorAt(5, 5));
+        assertEquals(2, game.obj.pieces.size());
+        assertNull(game.cactusAt(2, 2));
+        assertEquals(1, game.cactusAt(3, 3).getNumSpikes());
+        assertEquals(1, game.cactusAt(5, 5).getNumSpikes());
+        assertEquals(turn, game.turn());
+        // The holder's plant on a free square passes the turn to the next seat in order.
+        game.invoke(turn, "placeCactus", game.cursorAt(2, 2));
+        assertEquals(turn, game.cactusAt(2, 2).owner);
+        assertEquals(second, game.turn());
+    }
+
+    @Test
     public void fullCactusExplodesAndGivesItsSquareToItsOwner ()
     {
         TestGame game = new TestGame(2);
@@ -248,6 +363,31 @@
     }
 
     @Test
+    public void hitsAreTakenFromTheMoverAloneInAThreeSeatGame ()
+    {
+        TestGame game = new TestGame(3);
+        int turn = game.turn(), second = seatAfter(game, turn, 1), third = seatAfter(game, turn, 2);
+        game.putCactus(turn, 2, 2, game.obj.NUMSPIKES - 1);
+        game.putCactus(second, 2, 5, 2);            // in the way of the spike flying down
+        game.spendMoves();
+        game.invoke(turn, "placeCactus", game.cursorAt(2, 2));
+        assertNull(game.cactusAt(2, 2));
+        // Both other clients report the hit, and only the board mover's report is taken.
+        game.invoke(second, "quickUpdateCactus", game.hitAt(2, 5, turn));
+        game.invoke(third, "quickUpdateCactus", game.hitAt(2, 5, turn));
+        assertEquals(2, game.cactusAt(2, 5).getNumSpikes());
+        game.invoke(turn, "quickUpdateCactus", game.hitAt(2, 5, turn));
+        assertEquals(1, game.cactusAt(2, 5).getNumSpikes());
+        game.invoke(third, "killCactusQuietly", game.cactusAt(2, 5));
+        assertNotNull(game.cactusAt(2, 5));
+        game.invoke(turn, "killCactusQuietly", game.cactusAt(2, 5));
+        assertNull(game.cactusAt(2, 5));
+        assertEquals(1, game.obj.explosions[turn]);
+        assertEquals(0, game.obj.explosions[second]);
+        assertEquals(0, game.obj.explosions[third]);
+    }
+
+    @Test
     public void claimsBurnDownOnTheirOwnersTurns ()
     {
         TestGame game = new TestGame(2);
@@ -264,6 +404,29 @@
         game.passTurn();
         // On the other player's next turn, key 0 drops to 0, so it is removed instead of updated.
         assertFalse(game.obj.claims.containsKey(0));
+    }
+
+    @Test
+    public void claimsBurnOnlyOnTheirOwnSeatsTurnInAThreeSeatGame ()
+    {
+        TestGame game = new TestGame(3);
+        int first = game.turn(), second = seatAfter(game, first, 1), third = seatAfter(game, first, 2);
+        // The first seat's turn started before these claims existed, so none has burned yet.
+        game.obj.addToClaims(claim(0, first, 3));
+        game.obj.addToClaims(claim(1, second, 3));
+        game.obj.addToClaims(claim(2, third, 1));
+        game.passTurn();
+        assertEquals(3, game.obj.claims.get(0).strength);
+        assertEquals(2, game.obj.claims.get(1).strength);
+        assertEquals(1, game.obj.claims.get(2).strength);
+        // The third seat's claim drops from 1 to 0 on his turn, so it is removed.
+        game.passTurn();
+        assertFalse(game.obj.claims.containsKey(2));
+        assertEquals(3, game.obj.claims.get(0).strength);
+        assertEquals(2, game.obj.claims.get(1).strength);
+        game.passTurn();
+        assertEquals(2, game.obj.claims.get(0).strength);
+        assertEquals(2, game.obj.claims.get(1).strength);
     }
 
     @Test
@@ -294,6 +457,33 @@
     }
 
     @Test
+    public void threeSeatLastRoundEndsWhenTheTurnComesBackToTheFirst ()
+    {
+        TestGame game = new TestGame(3);
+        int first = game.turn(), second = seatAfter(game, first, 1), third = seatAfter(game, first, 2);
+        game.obj.setWhichRound(game.obj.maxRounds);
+        // Two claims for the second seat against one for the third, strong enough to last.
+        game.obj.addToClaims(claim(0, second, 1000));
+        game.obj.addToClaims(claim(1, second, 1000));
+        game.obj.addToClaims(claim(2, third, 1000));
+        game.passTurn();
+        assertEquals(GameObject.IN_PLAY, game.obj.state);
+        assertEquals(second, game.turn());
+        game.passTurn();
+        assertEquals(GameObject.IN_PLAY, game.obj.state);
+        assertEquals(third, game.turn());
+        assertEquals(game.obj.maxRounds, game.obj.whichRound);
+        // Only the pass that brings the turn back to whoWentFirst ends the last round.
+        game.passTurn();
+        assertEquals(GameObject.GAME_OVER, game.obj.state);
+        assertNull(game.obj.turnHolder);
+        assertEquals(second, game.obj.bigWinner);
+        assertTrue(game.obj.winners[second]);
+        assertFalse(game.obj.winners[first]);
+        assertFalse(game.obj.winners[third]);
+    }
+
+    @Test
     public void equalClaimsGoToTheMostExplosions ()
     {
         TestGame game = new TestGame(3);
@@ -319,6 +509,13 @@
         game.mgr.endPlayerGame(second);
         game.passTurn();
         // The player who left is not active, so the do-while in setNextTurnHolder goes past him.
+        assertEquals(third, game.turn());
+        // Coming round again, the departed seat is skipped a second time and the turn returns to
+        // the first seat, which starts round 2; from there it goes straight back to the third.
+        game.passTurn();
+        assertEquals(first, game.turn());
+        assertEquals(2, game.obj.whichRound);
+        game.passTurn();
         assertEquals(third, game.turn());
         game.obj.addToClaims(claim(0, first, 1000));
         game.mgr.endPlayerGame(first);
@@ -339,4 +536,14 @@
         claim.strength = strength;
         return claim;
     }
+
+    /**
+     * Returns the seat that holds the turn the given number of turns after the given seat, going
+     * round the seats the game was made with, as turns pass when nobody has left.
+     */
+    protected static int seatAfter (TestGame game, int seat, int turns)
+    {
+        int seats = game.obj.movePoints.length;
+        return (seat + turns) % seats;
+    }
 }
